Native SQL and HQL methods have no way to bound how long a statement may run. A template can already tune the row limit through `$.attr("maxResults", n)`, but a slow report query or a large update can still block its thread and connection for as long as the database allows. Templates should be able to ask for a per-query timeout in milliseconds through a `queryTimeout` attr. It should apply to selects, single-row reads and updates alike. Zero or an absent attr keeps today's behaviour, and a negative value should be rejected rather than quietly ignored.

Right now the handler builds every query in one private method, `createQuery(EntityManager, MethodContext, ScriptContext, boolean)`. That method rewrites the SQL text, creates the native or HQL query through the protected overload, and binds the positional placeholders starting at 1. Nothing else touches the query apart from `setFirstResult` and `setMaxResults` in `select`. The database's default therefore governs how long any statement may run, and the template has no say in it.

The template can already influence execution in one way. `executeList` checks `scriptContext.attrs()` for a "maxResults" key and, when it is present, reads it with `getIntValue` in place of `context.getMaxResults()`. A template that needs to cap how long a statement runs would naturally reach for the same mechanism, for example `-- javacode $.attr("queryTimeout", 3000)`. Today such an attr is stored on the script context and ignored. The query runs without any hint, so the template author gets no error and no effect.

JPA already has a standard place for this: the `javax.persistence.query.timeout` hint, given in milliseconds and set with `Query.setHint`. It is part of the `javax.persistence` API this file already imports, so no new dependency is needed. Providers that support it translate it into a JDBC statement timeout. Unknown hints are meant to be ignored by a provider, so setting the hint cannot break a query that would otherwise run.

The hint belongs in the private `createQuery`, right after the parameters are bound. That method is the single point every path goes through. `select` calls it for `executeList` and `executeOne`, and `executeUpdate` calls it inside the `daoService.executeUpdate` callback. Because that callback builds the query on the EntityManager that daoService supplies, the hint is in place before daoService runs the update, which is probably what it does with the returned query. I could have put the hint into `select` next to `setMaxResults`, but then updates would get no timeout, and long updates are exactly the statements that most need one.

Putting it in the private method and not in the protected `createQuery(EntityManager, String, boolean)` also matters for `JpaHqlHandler`. That subclass extends this handler and overrides only the protected overload, `toResult`, `tableName` and `support`. It inherits the private query-building path unchanged, so HQL methods get the same timeout behaviour without any change on their side. Had I put the hint in the protected overload, the HQL override would bypass it.

The attr is read through the same `containsKey` and `getIntValue` pair that `executeList` already uses for "maxResults". Templates then write both settings the same way. I also pull the two attr names and the hint name into constants next to `T`. "maxResults" is currently spelled twice as a literal, and with a second template attr the set of names a template may use becomes worth documenting in one place. The maxResults lookup switches to the constant with the same string value, so its behaviour does not change.

Zero and negative values need a decision. For `maxResults`, `select` treats zero or a negative value as "no limit", and its comment says so. For the timeout, zero meaning "no timeout" is the obvious reading, and it keeps the no-attr case the same as setting 0. A negative timeout has no sensible meaning, though. Silently treating it as "no timeout" would hide a typo in exactly the situation where the author wanted protection. So a negative value throws an `IllegalArgumentException` that names the attr and the value. Only a positive value sets the hint, which leaves the query exactly as it is built today whenever no timeout is wanted.

The value is in milliseconds because that is what the standard hint takes. Passing it straight through avoids a unit conversion in the handler and keeps the attr aligned with the JPA documentation. The constant's comment states the unit and gives an example in the same style as the existing `maxResults` comment, so a template author does not have to guess.

Take a template with no timeout attr. The new helper returns 0, no hint is set, and the query is the same object with the same parameters, first result and max results as now. With `$.attr("queryTimeout", 3000)`, the present code runs the query without a hint. The new code calls `setHint("javax.persistence.query.timeout", 3000)` on it before `select` applies paging, or before daoService runs the update. With `$.attr("queryTimeout", -5)`, the present code again ignores it. The new code throws `IllegalArgumentException` with the message "queryTimeout must not be negative: -5" before the query is returned, so nothing reaches the database.

Some other things stay as they are. `executeOne` still reads with a limit of 0 and takes the first row. Pageable handling in `executeList` is unchanged, and so are the table-name and `$.` prefix substitution. The comment in `executeUpdate` gains a note that the timeout travels with the query built in the callback, so the comment still describes everything that happens there. The timeout is read after the placeholders are bound, and binding has no side effects on the database, so reading it before or after binding makes no practical difference.

What `getIntValue` does with a non-numeric value depends on the attrs type behind `scriptContext.attrs()`, which is probably a JSON-style map. Whatever it does there is the same as for "maxResults" today, so the handler adds no new way to fail on that front.

A test should check four things. A select with `queryTimeout` 3000 carries the hint with that value. An update built through the callback carries it as well. A query without the attr, or with 0, has no timeout hint. A negative value should raise the exception without a query ever being executed. A subclass test through `JpaHqlHandler` would confirm that HQL methods inherit the behaviour.

@@ -33,6 +33,21 @@
      * it are then mapped to the model entity class.
      */
     private static final String T = "T";
+    /**
+     * Template attr that overrides the method-level row limit, for example `-- javacode
+     * $.attr("maxResults", 1)`.
+     */
+    private static final String MAX_RESULTS = "maxResults";
+    /**
+     * Template attr that sets a query timeout in milliseconds, for example `-- javacode
+     * $.attr("queryTimeout", 3000)`. It applies to selects and updates alike. 0 or no attr means
+     * no timeout; a negative value is rejected.
+     */
+    private static final String QUERY_TIMEOUT = "queryTimeout";
+    /**
+     * Standard JPA hint for the query timeout, in milliseconds.
+     */
+    private static final String QUERY_TIMEOUT_HINT = "javax.persistence.query.timeout";
     @Autowired
     private DaoService daoService;
     @Autowired
@@ -48,8 +63,8 @@
     public List<Object> executeList(MethodContext context, Type genericReturnType, ScriptContext scriptContext) {
         // A maxResults attr set by the template, for example through `-- javacode
         // $.attr("maxResults", 1)`, overrides the method-level limit.
-        int maxResults = scriptContext.attrs().containsKey("maxResults")
-                ? scriptContext.attrs().getIntValue("maxResults") : context.getMaxResults();
+        int maxResults = scriptContext.attrs().containsKey(MAX_RESULTS)
+                ? scriptContext.attrs().getIntValue(MAX_RESULTS) : context.getMaxResults();
         Pageable pageable = context.getPageable();
         // A Pageable overrides any row limit. For example, page 1 of size 2 reads from offset 2
         // and returns at most 2 rows.
@@ -70,7 +85,8 @@
     @Override
     public int executeUpdate(MethodContext context, Type genericReturnType, ScriptContext scriptContext) {
         // The query is built inside the callback, so it runs on the EntityManager that daoService
-        // supplies for the update.
+        // supplies for the update. Any queryTimeout set by the template is already on the query
+        // when it is returned from the callback.
         return daoService.executeUpdate(entityManager -> createQuery(entityManager, context, scriptContext, false));
     }
 
@@ -103,7 +119,30 @@
         for (int i = 0; i < scriptContext.placeholders().size(); i++) {
             query.setParameter(i + 1, scriptContext.placeholders().get(i));
         }
+        // Set here so that selects, single-row reads and updates all get the same timeout, and
+        // so that subclasses overriding the query creation below inherit it.
+        int timeout = queryTimeout(scriptContext);
+        if (timeout > 0) {
+            query.setHint(QUERY_TIMEOUT_HINT, timeout);
+        }
         return query;
+    }
+
+    /**
+     * Reads the queryTimeout attr set by the template. Returns 0 when it is missing or 0, which
+     * leaves the query without a timeout.
+     */
+    private int queryTimeout(ScriptContext scriptContext) {
+        if (!scriptContext.attrs().containsKey(QUERY_TIMEOUT)) {
+            return 0;
+        }
+        int timeout = scriptContext.attrs().getIntValue(QUERY_TIMEOUT);
+        // A negative timeout is a template mistake rather than a request for no limit, so it is
+        // rejected instead of silently ignored.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(QUERY_TIMEOUT + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     protected Query createQuery(EntityManager entityManager, String sql, boolean select) {
